The code that turns bridge JSON into Kotlin maps and lists repeats itself. The rule for nested objects, arrays and JSON null is written out once for map entries and again for list elements. Reading an optional object such as `params` or `payload`, with an empty map as fallback, is also written twice. A later correction to one copy can easily miss the other, so please give each rule a single home. The values passed on must stay exactly as they are today, including the `payloadJson` loop that leaves nested objects and arrays unconverted.

The conversion from `org.json` types to Kotlin collections rests on one decision per value. A `JSONObject` becomes a map, a `JSONArray` becomes a list, `JSONObject.NULL` becomes `null`, and everything else passes through. Today that decision is an if/else chain over a mutable `value`, and it appears twice: once before `map[key] = value` and once before `list.add(value)`. The two chains have the same branches in the same order, and only the way the raw value is fetched and stored differs.

A second repetition sits one level up. The code for `params` and the code for `payload` both call `optJSONObject` on `data`, test the result for null, and then either convert it with `jsonObjectToMap` or fall back to `emptyMap`. The `payload` version also casts its empty map to `Map<String, Any?>`, although `emptyMap<String, Any?>()` already has that type. The cast does nothing, but a reader has to stop and work out why only one of the two has it.

None of this produces a wrong result now. The cost lies in maintenance, because the map and list conversions call each other for nested data and must therefore agree. If somebody changed how JSON null is treated in the object chain only, a null directly inside an object and a null directly inside an array would come out differently within the same message. That kind of mismatch is easy to miss in review, since each function looks correct when it is read alone.

I put the per-value decision into one private function, `jsonValueToKotlin`, written as a `when` over the value. Both loops then fetch the raw value, hand it over and store what comes back. The recursion keeps its shape: the `when` calls `jsonObjectToMap` or `jsonArrayToList`, and those call back into the `when` for their own entries. The mutable `value` disappears from both loops, which also makes it clear that nothing else happens to an entry between reading and storing it.

For the optional objects I add `optMap`, which takes the nullable `data` and a field name. It returns an empty map when `data` is null or when `optJSONObject` finds no object under that name, which covers exactly the cases where the present `if` takes its else branch. Its return type is `Map<String, Any?>`, so the redundant cast is no longer needed. I keep `emptyMap()` as the fallback instead of a fresh mutable map, so the fallback object is the same kind as before.

The loop over `payloadJson` looks like a third candidate, and the tempting move is to replace it with `jsonObjectToMap`. That would be a behaviour change. The loop only turns `JSONObject.NULL` into `null` and stores every other value untouched, so a nested `JSONObject` stays a `JSONObject`. The receiver of that payload probably serialises it again, and it should not suddenly get maps and lists instead. I therefore keep the loop separate and only shorten its null handling to a `takeUnless` on the fetched value.

I also consider giving `jsonObjectToMap` a flag or a conversion lambda so that this loop could share it. That would save a few lines, but every reader of the recursive conversion would then have to think about a shallow mode that a single place uses. A short loop that visibly does less is easier to understand, and it does not put the recursive path at risk.

Take `params` as `{"a": null, "b": [1, {"c": null}]}`. Under the present lines the result is a map in which `a` is `null` and `b` is a list holding `1` and a map whose `c` is `null`. Under the new lines, `a` reaches the `JSONObject.NULL` branch, `b` reaches the `JSONArray` branch, and the inner object goes through the same function again, so the result is identical. Now take `{"k": null, "o": {"x": 1}}` in the `payloadJson` loop. Both before and after, `k` is `null` and `o` is still the original `JSONObject`.

The null comparison deserves some care. The chain uses `value == JSONObject.NULL`, and a `when` branch with `JSONObject.NULL` as its condition performs the same equality check against the subject. The string `"null"` is not equal to that object, so it remains a string on both paths. The type checks come first in both versions, so the branch order does not change either. An exception thrown while reading an entry still propagates from the same call, because neither helper catches anything.

A test should pin down the results and not the helpers, which are private. It should send nested objects, nested arrays and nulls at both levels for `params` and for the converted `payload`, and it should also cover a missing field that yields an empty map. One more case matters most to me: a nested object in the `payloadJson` loop must arrive unconverted while a top-level JSON null arrives as `null`. That case would catch anyone who later merges the shallow loop into the recursive conversion.

@@ -573,12 +573,7 @@
         }
         
         // Extract params as Map
-        val paramsJson = data?.optJSONObject("params")
-        val params = if (paramsJson != null) {
-            jsonObjectToMap(paramsJson)
-        } else {
-            emptyMap<String, Any?>()
-        }
+        val params = optMap(data, "params")
         
         MilaviaLogger.d(TAG, "Data request received: id='$requestId', type='$requestType', params=$params")
         
@@ -619,12 +614,7 @@
         }
         
         // Extract payload as Map
-        val payloadJson = data?.optJSONObject("payload")
-        val payload = if (payloadJson != null) {
-            jsonObjectToMap(payloadJson)
-        } else {
-            emptyMap<String, Any?>() as Map<String, Any?>
-        }
+        val payload = optMap(data, "payload")
         
         MilaviaLogger.d(TAG, "Custom event received: type='$eventType', payload=$payload")
         
@@ -664,11 +654,7 @@
             val keys = payloadJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                var value = payloadJson.get(key)
-                if (value == JSONObject.NULL) {
-                    value = null
-                }
-                payload[key] = value
+                payload[key] = payloadJson.get(key).takeUnless { it == JSONObject.NULL }
             }
         }
 
@@ -753,18 +739,7 @@
         
         while (keys.hasNext()) {
             val key = keys.next()
-            var value = jsonObject.get(key)
-            
-            // Handle nested objects
-            if (value is JSONObject) {
-                value = jsonObjectToMap(value)
-            } else if (value is JSONArray) {
-                value = jsonArrayToList(value)
-            } else if (value == JSONObject.NULL) {
-                value = null
-            }
-            
-            map[key] = value
+            map[key] = jsonValueToKotlin(jsonObject.get(key))
         }
         
         return map
@@ -777,21 +752,29 @@
         val list = mutableListOf<Any?>()
         
         for (i in 0 until jsonArray.length()) {
-            var value = jsonArray.get(i)
-            
-            // Handle nested structures
-            if (value is JSONObject) {
-                value = jsonObjectToMap(value)
-            } else if (value is JSONArray) {
-                value = jsonArrayToList(value)
-            } else if (value == JSONObject.NULL) {
-                value = null
-            }
-            
-            list.add(value)
+            list.add(jsonValueToKotlin(jsonArray.get(i)))
         }
         
         return list
+    }
+
+    /**
+     * Convert a single JSON value: nested objects and arrays become
+     * Map and List, JSON null becomes null, anything else is kept
+     */
+    private fun jsonValueToKotlin(value: Any?): Any? = when (value) {
+        is JSONObject -> jsonObjectToMap(value)
+        is JSONArray -> jsonArrayToList(value)
+        JSONObject.NULL -> null
+        else -> value
+    }
+
+    /**
+     * Read an optional nested object as Map, or an empty Map if it is absent
+     */
+    private fun optMap(data: JSONObject?, name: String): Map<String, Any?> {
+        val json = data?.optJSONObject(name) ?: return emptyMap()
+        return jsonObjectToMap(json)
     }
     
     /**
